Saving the FAQ category list is all-or-nothing today. If the server sends the same itemKeys in the same order, nothing is saved. A changed title, suffix, date or icon URL is never stored. An icon whose download failed is never fetched again. If the key list differs even slightly, including a pure reorder, every stored item is deleted and every icon is downloaded again. The save should instead sync item by item. Dropped categories go, changed fields are updated, and an icon is downloaded only when it is new, its URL changed or its file is missing. What callers read back must not change.

Today saveCategoryItems joins the incoming itemKeys with the delimiter and compares that string with the one stored under PREF_CATEGORY_KEYS. If the strings are equal, the method does nothing. If they differ, it walks the saved keys, deletes each icon file and the eight field preferences, and removes the key list. It then writes every new item, deletes and downloads every icon with one SomApi instance, and finally stores the joined key string. Equality of the joined keys is the only signal the method uses.

That signal answers the wrong question. It tells whether the set and order of categories is the same. It says nothing about whether a category's content is the same. The server can rename a category, change its suffix or id, or point it at a new icon URL while keeping the itemKey. In that case the strings match and the stale values stay in preferences for good. The existing comment before the final setString already admits the other half: a failed icon download is never retried, because the next call with the same keys takes the unchanged branch. Meanwhile the opposite case is wasteful. Swapping two categories forces every icon to be deleted and downloaded again, even though nothing about them changed.

What I want is a per-item sync that runs on every call. Keys that were saved but are no longer listed get their icon and fields removed. Every listed item is compared with what is stored under its prefix, and its fields are written only when a value differs or the key is new to the list. Its icon is downloaded only when the key is new, the stored icon URL differs from the incoming one, or the file is not on disk. The stored format stays exactly as it is: the same key list under PREF_CATEGORY_KEYS and the same PREF_PREFIX_ID + itemKey + DELIMITER + field names. Data saved by the current code is therefore read correctly by the new code, and loadCategoryItemList sees the same layout.

I could keep the current whole-string shortcut and add a second pass for the unchanged case only. That would leave two code paths that each write items and fetch icons, and the reorder case would still redownload everything. One loop that decides per item covers both cases, and the only thing still gated on the key strings differing is stale removal and the rewrite of the key list. I also do not want to add a hash or version preference to detect changes. The stored fields already are the previous state, and comparing them directly needs no new stored data.

The stored icon URL can stand in for "the icon on disk matches". The key's own "icon" preference holds the URL that was last written. It must be read before the fields are rewritten, otherwise the comparison would always see the new value. It only counts as previous data when the key was in the saved list. Preferences left behind under a key that is not listed, for example after an interrupted save, could otherwise make a stale file look current. So I compute wasSaved from the parsed saved keys, and treat an unlisted key as new: fields written, icon downloaded.

To share the parsing between saving and loading, the split of the joined string moves into a small splitKeys helper that returns an empty list for an empty string. This matters for saving. savedIds.split on an empty string yields one empty key, which the current delete loop happily walks. Now an empty saved string means no previous items. loadCategoryItemList uses the same helper and keeps its early return when nothing is saved, so it still returns an empty list without logging, and it still rebuilds items in stored order.

Deleting a single item and writing a single item become helpers, removeItem and writeItem. Their bodies are the existing loops. removeItem keeps the isInsideDir check before deleting the icon, so an empty key still resolves to the directory itself and deletes nothing. Field comparison goes through isStoredItemSame, which checks the four titles, icon, suffix and id as text and cdate with getLong. Text comparison treats null and the empty string as equal. A missing preference probably reads back as an empty string, judging by how savedIds is used with isEmpty without a null check, while an item field may be null. Without that, an item with a null suffix would look changed on every call.

The ordering around the key list stays conservative. When the key strings differ, the list is removed before any item is written and stored again only after the loop, as now. If a save stops halfway, the next call reads an empty savedIds. Every listed item then counts as new and every icon is fetched again. That is the safe fallback and no worse than today. When the strings are equal, the key list is not touched at all.

SomApi is now created lazily on the first icon that actually needs a download. An unchanged list then costs no SomApi instance and no download. The download block itself is unchanged: an existing file with that name is deleted first, and a failed download removes the partial file. That deletion is now what makes the retry work. On the next call the file is missing, so the icon is fetched again even though the URL is unchanged.

Take a saved list "a_b" where b's icon download failed last time, and a new list "a_b" where a's title_en changed. Today ids equals savedIds, so nothing happens. a keeps its old English title and b stays without an icon indefinitely. With the new lines keysChanged is false, so nothing is removed and the key list is left alone. For a, wasSaved is true and isStoredItemSame is false, so its fields are rewritten. Its icon URL is the same and its file exists, so its icon is kept. For b, the fields match, but the file is missing, so b's icon is downloaded.

Now take saved "a_b" and new "b_a" with identical content. Today both icons are deleted, both item field sets are removed and rewritten, and both icons are downloaded again. With the new lines, keysChanged is true, but both keys are contained in the new list, so nothing is removed. Both items compare equal and both files exist, so no field is written and no download starts. The key list is rewritten to "b_a", so loadCategoryItemList returns b first.

A few edge cases need care. An item with an empty itemKey still gets its fields written and still skips the icon, exactly as before. A single such item joins to "", the same as an empty list. It is never found in the parsed saved keys, so it is simply rewritten each call, which is harmless. Keys that escape the icon directory still skip the download after their fields are stored. Duplicate keys in one list behave as before: the later item overwrites the earlier one's fields. The header comment, the method comment, the comment about the split and the comments around the key list all describe the old all-or-nothing behaviour, so they have to be rewritten to match.

Callers keep what they get today. BackgroundUtils passes the downloaded list exactly as before. The activities and tests that call loadCategoryItemList read the same preference layout, in the same order, with the same empty-list result when nothing is saved. The Intent pair is untouched.

A test should pin down several behaviours. Saving the same keys with one changed title updates that title in the loaded list. Deleting an icon file and saving the same list again downloads it again. A reorder keeps the existing icon files and only changes the loaded order. A key dropped from the list loses both its preferences and its icon file. Saving an empty list over a saved one leaves loadCategoryItemList returning an empty list.

@@ -2,8 +2,10 @@
  * Keeps a downloaded FAQ category list in preferences and hands single categories between screens.
  * saveCategoryItems writes each item's fields under keys built from PREF_PREFIX_ID, the itemKey
  * and the field name, and downloads its icon into AttachUtils.FAQ_ICON_PATH as a file named by the
- * itemKey. It then stores the joined itemKey string that loadCategoryItemList later splits to
- * rebuild the list in the same order. setFaqCategoryData and getFaqCategoryData form a pair that
+ * itemKey. Each call syncs against what is stored: dropped itemKeys are deleted, changed fields are
+ * rewritten, and an icon is fetched again only when its url changed or its file is missing. It then
+ * stores the joined itemKey string that loadCategoryItemList later splits to rebuild the list in
+ * the same order. setFaqCategoryData and getFaqCategoryData form a pair that
  * share the same extra names.
  */
 package com.albetor.somtodo.util;
@@ -31,17 +33,21 @@
     public static final String FAQ_DATA_SET = "FAQ_DATA_SET";
 
     // Stores the downloaded FAQ category list in SharedPreferences.
-    // Previously saved items are deleted together with their icons.
+    // Saved items whose itemKey is no longer listed are deleted together with their icons. Listed
+    // items get their fields rewritten only when a stored value differs, and their icon is
+    // downloaded only when the item is new, its icon url changed or the icon file is missing.
     // Saved prefs: PREF_CATEGORY_KEYS -> itemKey list, PREF_PREFIX_ID + itemKey + DELIMITER + {field} -> values
     public static void saveCategoryItems(Context context, ArrayList<FaqCategoryItem> itemList) {
         SomLog.d(TAG, "saveCategoryItems START :::::::::::: ");
 
         // Build the itemKey list of the newly received categories
         String ids = "";
+        ArrayList<String> newKeys = new ArrayList<>();
         // Joins the keys with the delimiter, so keys a, b, c give "a_b_c" and an empty list gives
-        // "". The split here and in loadCategoryItemList relies on no itemKey containing the
-        // delimiter.
+        // "". The split in splitKeys, used here and in loadCategoryItemList, relies on no itemKey
+        // containing the delimiter.
         for (int i = 0; i < itemList.size(); i++) {
+            newKeys.add(itemList.get(i).getItemKey());
             ids += itemList.get(i).getItemKey();
             if (i < itemList.size() - 1) ids += DELIMITER;
         }
@@ -50,92 +56,87 @@
         String savedIds = PrefUtils.getString(context, PREF_CATEGORY_KEYS);
         SomLog.d(TAG, "savedIds : " + savedIds);
 
-        // The comparison is on the whole string, so the same keys in a new order also cause a full
-        // refresh, while an identical list skips all work, including icon downloads.
-        if (!ids.equals(savedIds)) {
-            // Refresh the data only when the key lists differ
-
-            String[] arrIds = savedIds.split(DELIMITER);
+        // Stale items are only looked for when the joined key strings differ, which includes the
+        // same keys in a new order. The per-item sync below runs on every call, so an identical
+        // list still picks up changed fields and retries icons whose file is missing.
+        boolean keysChanged = !ids.equals(savedIds);
+        ArrayList<String> savedKeys = splitKeys(savedIds);
+        if (keysChanged) {
             SomLog.w(TAG, "DELETE OLD Category Data...");
-
-            String prefix;
-            for (int i = 0; i < arrIds.length; i++) {
-                String itemKey = arrIds[i];
-                prefix = PREF_PREFIX_ID + itemKey + DELIMITER;
-                SomLog.d(TAG, "arrIds[" + i + "] itemKey : " + itemKey + "   ,, prefix : " + prefix);
-
-                String iconPath = AttachUtils.FAQ_ICON_PATH;
-                File imgFile = new File(iconPath, itemKey);
-                // The directory check keeps a key such as "../x" from deleting a file outside the
-                // icon directory. For an empty key the file resolves to the directory itself,
-                // fails the check, and nothing is deleted.
-                if (isInsideDir(new File(iconPath), imgFile) && imgFile.exists()) imgFile.delete();
-
-                PrefUtils.remove(context, prefix + "title_ko");
-                PrefUtils.remove(context, prefix + "title_en");
-                PrefUtils.remove(context, prefix + "title_ja");
-                PrefUtils.remove(context, prefix + "title_zh");
-                PrefUtils.remove(context, prefix + "cdate");
-                PrefUtils.remove(context, prefix + "icon");
-                PrefUtils.remove(context, prefix + "suffix");
-                PrefUtils.remove(context, prefix + "id");
+            for (int i = 0; i < savedKeys.size(); i++) {
+                String itemKey = savedKeys.get(i);
+                // Keys that are still listed keep their fields and icon for the sync below.
+                if (newKeys.contains(itemKey)) continue;
+                SomLog.d(TAG, "arrIds[" + i + "] itemKey : " + itemKey + "   ,, no longer listed >> Delete");
+                removeItem(context, itemKey);
             }
             // The key list is removed here and written again only after every new item has been
-            // stored.
+            // stored. A save that stops halfway leaves no key list, so the next call treats every
+            // item as new and downloads all icons again.
             PrefUtils.remove(context, PREF_CATEGORY_KEYS);
-
-            // Save the newly received category list
-            SomLog.i(TAG, "SAVE OLD Category Data...");
-            // One SomApi instance is reused for every icon download in the loop.
-            SomApi api = new SomApi(context);
-            for (int i = 0; i < itemList.size(); i++) {
-                FaqCategoryItem item = itemList.get(i);
-                prefix = PREF_PREFIX_ID + item.getItemKey() + DELIMITER;
-                SomLog.d(TAG, "arrIds[" + i + "] itemKey : " + item.getItemKey() + "   ,, prefix : " + prefix);
-
-                PrefUtils.setString(context, prefix + "title_ko", item.getTitleKo());
-                PrefUtils.setString(context, prefix + "title_en", item.getTitleEn());
-                PrefUtils.setString(context, prefix + "title_ja", item.getTitleJa());
-                PrefUtils.setString(context, prefix + "title_zh", item.getTitleZh());
-                PrefUtils.setString(context, prefix + "icon", item.getIconUrl());
-                PrefUtils.setString(context, prefix + "suffix", item.getSuffix());
-                PrefUtils.setString(context, prefix + "id", item.getId());
-                PrefUtils.setLong(context, prefix + "cdate", item.getCdate());
-
-                // Items with an empty itemKey still get their preference fields and stay in the
-                // saved key list, but no icon is fetched for them.
-                if (!item.getItemKey().equals("")) {
-                    String iconPath = AttachUtils.FAQ_ICON_PATH;
-                    File imgFile = new File(iconPath, item.getItemKey());
-                    // Skipping here leaves the item's preference fields, which are already
-                    // written, in place, but no icon is downloaded for it.
-                    if (!isInsideDir(new File(iconPath), imgFile)) {
-                        SomLog.w(TAG, "arrIds[" + i + "] itemKey : " + item.getItemKey() + "   ,, invalid icon path >> Skip");
-                        continue;
-                    }
-                    // An existing icon with the same name is removed first, so each download
-                    // starts from an empty file.
-                    if (imgFile.exists()) {
-                        SomLog.d(TAG, "arrIds[" + i + "] itemKey : " + item.getItemKey() + "   ,, is Exists >> Delete!!");
-                        imgFile.delete();
-                    }
-                    try {
-                        SomLog.d(TAG, "arrIds[" + i + "] itemKey : " + item.getItemKey()
-                                + "   ,, Icon Download Start >> FilePath : " + imgFile.getPath());
-                        api.downloadFile(imgFile, item.getIconUrl());
-                        SomLog.d(TAG, "arrIds[" + i + "] itemKey : " + item.getItemKey()+ "   ,, Icon Download Success");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        SomLog.e(TAG, "arrIds[" + i + "] itemKey : " + item.getItemKey()+ "   ,, Icon Download ERROR");
-                        if (imgFile.exists()) imgFile.delete(); // drop a partially downloaded icon
-                    }
-                }
-            } // -- end of item list saved
-
-            // The new key list is saved even if some icon downloads failed. A later call with the
-            // same keys then takes the unchanged branch and does not retry those downloads.
-            PrefUtils.setString(context, PREF_CATEGORY_KEYS, ids);
-        }
+        }
+
+        // Save the newly received category list
+        SomLog.i(TAG, "SAVE OLD Category Data...");
+        // Created on the first icon that has to be downloaded and reused for the rest of the loop.
+        SomApi api = null;
+        for (int i = 0; i < itemList.size(); i++) {
+            FaqCategoryItem item = itemList.get(i);
+            String itemKey = item.getItemKey();
+            String prefix = PREF_PREFIX_ID + itemKey + DELIMITER;
+            SomLog.d(TAG, "arrIds[" + i + "] itemKey : " + itemKey + "   ,, prefix : " + prefix);
+
+            // Only values stored under a key that was in the saved list count as previous data.
+            // The stored icon url is read before the fields are overwritten below.
+            boolean wasSaved = savedKeys.contains(itemKey);
+            boolean iconChanged = !wasSaved
+                    || !sameText(PrefUtils.getString(context, prefix + "icon"), item.getIconUrl());
+            if (!wasSaved || !isStoredItemSame(context, prefix, item)) {
+                writeItem(context, prefix, item);
+            } else {
+                SomLog.d(TAG, "arrIds[" + i + "] itemKey : " + itemKey + "   ,, fields unchanged");
+            }
+
+            // Items with an empty itemKey still get their preference fields and stay in the
+            // saved key list, but no icon is fetched for them.
+            if (itemKey.equals("")) continue;
+
+            String iconPath = AttachUtils.FAQ_ICON_PATH;
+            File imgFile = new File(iconPath, itemKey);
+            // Skipping here leaves the item's preference fields, which are already
+            // written, in place, but no icon is downloaded for it.
+            if (!isInsideDir(new File(iconPath), imgFile)) {
+                SomLog.w(TAG, "arrIds[" + i + "] itemKey : " + itemKey + "   ,, invalid icon path >> Skip");
+                continue;
+            }
+            // An icon is kept when its url is unchanged and its file is still there. A missing
+            // file, for example after a failed download, is fetched again.
+            if (!iconChanged && imgFile.exists()) {
+                SomLog.d(TAG, "arrIds[" + i + "] itemKey : " + itemKey + "   ,, Icon Unchanged >> Keep");
+                continue;
+            }
+            // An existing icon with the same name is removed first, so each download
+            // starts from an empty file.
+            if (imgFile.exists()) {
+                SomLog.d(TAG, "arrIds[" + i + "] itemKey : " + itemKey + "   ,, is Exists >> Delete!!");
+                imgFile.delete();
+            }
+            if (api == null) api = new SomApi(context);
+            try {
+                SomLog.d(TAG, "arrIds[" + i + "] itemKey : " + itemKey
+                        + "   ,, Icon Download Start >> FilePath : " + imgFile.getPath());
+                api.downloadFile(imgFile, item.getIconUrl());
+                SomLog.d(TAG, "arrIds[" + i + "] itemKey : " + itemKey + "   ,, Icon Download Success");
+            } catch (IOException e) {
+                e.printStackTrace();
+                SomLog.e(TAG, "arrIds[" + i + "] itemKey : " + itemKey + "   ,, Icon Download ERROR");
+                if (imgFile.exists()) imgFile.delete(); // drop a partially downloaded icon
+            }
+        } // -- end of item list saved
+
+        // The new key list is saved even if some icon downloads failed. Those icons have no file,
+        // so a later call downloads them again.
+        if (keysChanged) PrefUtils.setString(context, PREF_CATEGORY_KEYS, ids);
 
         SomLog.d(TAG, "saveCategoryItems END :::::::::::: ");
     }
@@ -154,6 +155,70 @@
         }
     }
 
+    /**
+     * Splits a joined itemKey string back into keys in stored order. An empty string gives an
+     * empty list. Trailing empty keys are dropped by String.split.
+     */
+    private static ArrayList<String> splitKeys(String joined) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (joined.isEmpty()) return keys;
+        String[] arr = joined.split(DELIMITER);
+        for (int i = 0; i < arr.length; i++) keys.add(arr[i]);
+        return keys;
+    }
+
+    // Deletes one stored item: its icon file, when that lies inside the icon directory, and its fields.
+    private static void removeItem(Context context, String itemKey) {
+        String prefix = PREF_PREFIX_ID + itemKey + DELIMITER;
+        String iconPath = AttachUtils.FAQ_ICON_PATH;
+        File imgFile = new File(iconPath, itemKey);
+        // The directory check keeps a key such as "../x" from deleting a file outside the
+        // icon directory. For an empty key the file resolves to the directory itself,
+        // fails the check, and nothing is deleted.
+        if (isInsideDir(new File(iconPath), imgFile) && imgFile.exists()) imgFile.delete();
+
+        PrefUtils.remove(context, prefix + "title_ko");
+        PrefUtils.remove(context, prefix + "title_en");
+        PrefUtils.remove(context, prefix + "title_ja");
+        PrefUtils.remove(context, prefix + "title_zh");
+        PrefUtils.remove(context, prefix + "cdate");
+        PrefUtils.remove(context, prefix + "icon");
+        PrefUtils.remove(context, prefix + "suffix");
+        PrefUtils.remove(context, prefix + "id");
+    }
+
+    // Writes every field of one item under the given prefix.
+    private static void writeItem(Context context, String prefix, FaqCategoryItem item) {
+        PrefUtils.setString(context, prefix + "title_ko", item.getTitleKo());
+        PrefUtils.setString(context, prefix + "title_en", item.getTitleEn());
+        PrefUtils.setString(context, prefix + "title_ja", item.getTitleJa());
+        PrefUtils.setString(context, prefix + "title_zh", item.getTitleZh());
+        PrefUtils.setString(context, prefix + "icon", item.getIconUrl());
+        PrefUtils.setString(context, prefix + "suffix", item.getSuffix());
+        PrefUtils.setString(context, prefix + "id", item.getId());
+        PrefUtils.setLong(context, prefix + "cdate", item.getCdate());
+    }
+
+    // Returns true when every field stored under the prefix equals the item's value.
+    private static boolean isStoredItemSame(Context context, String prefix, FaqCategoryItem item) {
+        return sameText(PrefUtils.getString(context, prefix + "title_ko"), item.getTitleKo())
+                && sameText(PrefUtils.getString(context, prefix + "title_en"), item.getTitleEn())
+                && sameText(PrefUtils.getString(context, prefix + "title_ja"), item.getTitleJa())
+                && sameText(PrefUtils.getString(context, prefix + "title_zh"), item.getTitleZh())
+                && sameText(PrefUtils.getString(context, prefix + "icon"), item.getIconUrl())
+                && sameText(PrefUtils.getString(context, prefix + "suffix"), item.getSuffix())
+                && sameText(PrefUtils.getString(context, prefix + "id"), item.getId())
+                && PrefUtils.getLong(context, prefix + "cdate") == item.getCdate();
+    }
+
+    // A null value and an empty string count as equal, since a missing preference is expected to
+    // read back as an empty string.
+    private static boolean sameText(String a, String b) {
+        if (a == null) a = "";
+        if (b == null) b = "";
+        return a.equals(b);
+    }
+
 
     // Builds the FaqCategoryItem list from the itemKeys stored under PREF_CATEGORY_KEYS
     public static ArrayList<FaqCategoryItem> loadCategoryItemList(Context context) {
@@ -161,13 +226,13 @@
 
         String savedIds = PrefUtils.getString(context, PREF_CATEGORY_KEYS);
         // With no saved keys, an empty list is returned and no item keys are read.
-        if (savedIds.isEmpty()) return loadList;
-
-        String[] arrIds = savedIds.split(DELIMITER);
+        ArrayList<String> savedKeys = splitKeys(savedIds);
+        if (savedKeys.isEmpty()) return loadList;
+
         String prefix;
         FaqCategoryItem item;
-        for (int i = 0; i < arrIds.length; i++) {
-            prefix = PREF_PREFIX_ID + arrIds[i] + DELIMITER;
+        for (int i = 0; i < savedKeys.size(); i++) {
+            prefix = PREF_PREFIX_ID + savedKeys.get(i) + DELIMITER;
 
             // Each item is filled only from its stored fields, and its itemKey is not set here.
             item = new FaqCategoryItem();
